In a circle feed with a title bar, the only way back to the newest posts after a long scroll is to swipe all the way up and then pull down. Tapping the title bar should bring the reader straight back to the top. If the feed is already at the top, the tap should refresh it exactly as a pull does, with the spinner showing.

The title bar is only made visible when the view is set up, and a tap on its own area has no handler there. The feed grows page by page, so a reader who is several pages down has a long swipe back to the banner header, then a separate pull to get new posts. The bar is always within reach, which makes it the natural place for both actions.

The refresh itself lives inside the anonymous `onRefresh` callback: it sets `curPage` to 1, asks for that page with `content`, and repeats the banner query unless `hideBanner` is set. A tap needs exactly those steps, and calling `setRefreshing(true)` on the layout only shows the spinner without invoking the listener. So I move the steps into a method that both the pull and the tap use, rather than keeping two copies that could drift apart. The initial load after `showLoadingDialog` stays separate, because it requests whatever `curPage` holds and has its own loading indicator.

I attach the listener directly to `flTitleBar` in the setup code instead of extending the annotated click handling. The checked-in `CircleFragment_ViewBinding` then needs no counterpart change. For the scroll I choose `scrollToPosition(0)` over a smooth scroll: from far down, an animated scroll would have to lay out the rows in between, images and videos included, just to pass them. Whether the feed is at the top is decided by `canScrollVertically(-1)`, which also counts a partly scrolled first row as not at the top. An empty list cannot scroll up, so there the tap refreshes, which is the useful outcome.

Take a reader at row 25 with `curPage` at 3. Today a tap on the bar does nothing; with the new handler the list jumps to position 0, `curPage` stays 3 and no request goes out, so the loaded pages remain. A second tap, now at the top, shows the spinner, sets `curPage` to 1 and calls `findPageByParam(1, content)`, plus `quertMaterialBase` when `hideBanner` is false. A third tap while the spinner is still turning does nothing, because `isRefreshing` is checked first and a duplicate request would gain nothing. A pull gives the same requests in the same order as before.

The search result screen creates this fragment with `hideBanner` true and probably has no title bar showing, so nothing should change there. The search icon most likely sits inside the bar and keeps its own click, which is worth confirming on a device. The spinner relies on the page response handlers to stop it, as it already does after a pull. A test should pin down that a tap away from the top sends no request, that a tap at the top requests page 1 once, and that a tap during a refresh is ignored.

@@ -138,6 +138,8 @@
             circleAdapter.addHeaderView(headerView);
 
             flTitleBar.setVisibility(View.VISIBLE);
+            // A tap on the bar goes back to the top of the feed, or refreshes it when already there.
+            flTitleBar.setOnClickListener(v -> backToTopOrRefresh());
             // The cast requires the status bar's parent to be a LinearLayout; setting its height
             // to the system status-bar height pushes the title bar below the system bar.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
@@ -279,18 +281,41 @@
         }
     }
 
+    /**
+     * Jumps to the first row when the feed is scrolled down, keeping the loaded pages. At the top
+     * it refreshes like a pull does, unless a refresh is already running.
+     */
+    private void backToTopOrRefresh() {
+        if (rvCircle.canScrollVertically(-1)) {
+            // A jump instead of a smooth scroll, which would lay out the rows in between.
+            rvCircle.scrollToPosition(0);
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Restarts at page 1, so showCircle replaces the list instead of appending to it; the banner
+     * is queried again unless it is hidden.
+     */
+    private void refreshFeed() {
+        curPage = 1;
+        mPresenter.findPageByParam(curPage, content);
+        if (!hideBanner) {
+            mPresenter.quertMaterialBase();
+        }
+    }
+
     @Override
     protected void initData() {
-        // A pull restarts at page 1, so showCircle replaces the list instead of appending to it;
-        // the banner is queried again unless it is hidden.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                mPresenter.findPageByParam(curPage, content);
-                if (!hideBanner) {
-                    mPresenter.quertMaterialBase();
-                }
+                refreshFeed();
             }
         });
         showLoadingDialog();
